A row in the workspace or folder listings says whether it is a folder in two ways: the `fileType` number (0 for a folder, 1 for a data set) and the `folder` flag. They can disagree.

- A listing row that carries only `fileType` 0 is a folder by type, yet `isFolder()` reports false.
- A row built in the app with `setFileType(0)` also leaves `isFolder()` false.
- A model detail that carries neither value reports type 0, which means folder, although it is a data set.

Both ways of asking should give the same answer for every row. A plain model with no type information should count as a data set, not a folder.

The class is a Gson-filled data holder. The `@SerializedName` on `isPublic` shows Gson reads it. It represents a data set or, in folder listings, a folder row. Folder-ness lives in two independent fields. `fileType` is a primitive int documented as 0 for a folder row and 1 for a data set. `folder` is a primitive boolean documented as true for a folder row. `getFileType()` returns the int as is. `isFolder()` returns the boolean as is. Neither looks at the other, and `setFileType` writes only the int. Nothing in the class ever sets `folder` except Gson.

That gives three concrete ways to end up with a wrong answer.

First, a listing response that sends `"fileType":0` but no `folder` key. Gson leaves the boolean at false. `getFileType()` says 0 (folder) while `isFolder()` says false.

Second, a row assembled in the app. The workspace menu adapter does `new ModelDetail()` into a variable called `modelFolder`. It probably fills it through `setFileType`, `setFolderId` and `setFolderName`, the only setters in that area. `setFileType(0)` gives type 0, but `isFolder()` stays false, and no setter exists to fix that.

Third, and worst, any response that carries neither key. A model detail fetched for a square or detail screen is an example. The primitive int defaults to 0, so `getFileType()` claims the object is a folder even though it is a data set. The file browser adapter copies `getFileType()` straight into its view holder's data type. Any path that reuses a detail object there would render it as a folder.

The root cause is that a primitive int cannot tell "the server said 0" apart from "the server said nothing". Two flags are also allowed to drift with no rule for which wins. So I need to do two things. The class has to be able to see whether `fileType` was actually supplied. And both getters have to derive their answer from the same rule.

For the first, I will make the field an `Integer`. Gson leaves an absent key as null and fills a present one as before. The JSON key stays `fileType`, so nothing about what the server sends or how it is read changes. The public getter keeps returning `int` and the setter keeps taking `int`. The file browser's assignment from `getFileType()` therefore compiles unchanged.

`Integer` is Serializable, so the Intent and Bundle use the class comment mentions keeps working. Those objects only travel within one running app, so the changed field type does not matter for them.

For the rule, I choose this: `fileType`, when present, decides. When it is absent, the `folder` flag decides.

- `getFileType()` returns the stored number if there is one. Otherwise it returns 0 when `folder` is true and 1 when it is false.
- `isFolder()` returns whether the stored number equals the folder value if there is one. Otherwise it returns `folder`.

Both methods branch on the same null check and map between the two representations the same way, so they cannot disagree. I let `fileType` win because it is the listing's discriminator, the one the file browser reads, and it is the only one the app could set until now.

I considered a simpler alternative: leave the int alone and have `isFolder()` return `folder || fileType == 0`. That fixes the first two cases but makes the third worse. Every detail object without the key would then say it is a folder through both methods. The ambiguity of the default 0 is exactly the bug, so it has to be resolved at the field.

I also considered the mirror rule, where the boolean always wins. Since the boolean cannot say "absent" either, that rule would turn every row that sends only `fileType` 0 into a data set. That is the wrong direction.

On the writing side, `setFileType(int)` now stores the number and also sets `folder` to whether it equals the folder value. A freshly built row reads the same through any later code that might look at the raw flag. I also add `setFolder(boolean)`, which sets the flag and stores the matching type, 0 or 1. Code that thinks of a row as "folder or not" can then mark it without knowing the numbers.

To stop 0 and 1 being repeated as bare literals in four places, I add two public constants for the folder and data-set values. Being static, they are ignored by both Gson and Java serialization, so they add nothing to the JSON or the serialized form.

Example one, a listing row `{"fileType":0,"folderId":12,"folderName":"A"}`:
- Today: `getFileType()` returns 0 and `isFolder()` returns false.
- After: `fileType` is the Integer 0, so `getFileType()` returns 0 and `isFolder()` returns true.

Example two, a detail `{"dataSetId":"x","name":"n"}` with neither key:
- Today: `getFileType()` returns 0, a folder, and `isFolder()` returns false.
- After: `fileType` is null and `folder` is false, so `getFileType()` returns 1 and `isFolder()` stays false.

A row that sends `"folder":true` without a type keeps returning 0 and true, as it does today. A row that sends both in agreement is unchanged.

This change deliberately alters the default of `new ModelDetail()`. Today an untouched object reports type 0. Afterwards it reports 1 until something sets it. That is the fix for the third case, but the menu adapter's `modelFolder` should be checked. If it relies on the default 0 rather than calling `setFileType(0)`, it needs that call or the new `setFolder(true)`. Given the variable name and the existing setter, it very probably already sets the type.

One more thing to check: Gson omits null fields when writing by default. If a `ModelDetail` were ever serialised back to the server, an unset `fileType` would now be left out instead of sent as 0. The class reads like a response model, with separate form objects used for requests, so this is probably never exercised.

Unknown type values, say 2, pass through `getFileType()` unchanged and make `isFolder()` false, which matches today's `getFileType()` result. A conflicting pair, such as `"fileType":1` with `"folder":true`, now resolves to data set through both methods instead of answering differently. Unboxing in the comparison is safe because it only happens after the null check.

The comments must follow. The class comment should state the rule. The `fileType` comment should say the value may be null and what happens then. The `folder` comment should say it only matters when the type is absent and is kept in step by the setters.

A test should pin down five cases:
- the listing-only-type case giving true from `isFolder()`;
- the neither-key case giving 1 and false;
- the folder-flag-only case giving 0 and true;
- `setFileType(0)` on a new object making `isFolder()` true;
- `setFolder(false)` making `getFileType()` return 1.

A Gson round trip of a JSON row without `fileType` should confirm the field comes in as absent rather than 0.

@@ -7,8 +7,19 @@
 
 /**
  * A model (data set) or, in folder listings, a folder. Serializable because it travels in Intents and Bundles.
+ * <p>
+ * Whether a row is a folder is decided by fileType when the server sends it, otherwise by the folder flag.
+ * getFileType() and isFolder() follow the same rule, so they always agree.
  */
 public class ModelDetail extends ModelDataBase implements Serializable {
+    /**
+     * fileType of a folder row.
+     */
+    public static final int FILE_TYPE_FOLDER = 0;
+    /**
+     * fileType of a data set.
+     */
+    public static final int FILE_TYPE_DATA_SET = 1;
     /**
      * An ApplyStatus value.
      */
@@ -48,9 +59,10 @@
      */
     private long elapsedTime;
     /**
-     * 0 for a folder row, 1 for a data set.
-     */
-    private int fileType;
+     * 0 for a folder row, 1 for a data set; null when the server left it out,
+     * in which case the folder flag decides.
+     */
+    private Integer fileType;
     private Integer folderId;
     private String folderName;
     /**
@@ -112,7 +124,8 @@
     private int viewTimes;
     private boolean allowPrint;
     /**
-     * True for a folder row.
+     * True for a folder row. Only consulted when fileType is absent;
+     * setFileType and setFolder keep the two in step.
      */
     private boolean folder;
     @SerializedName(value = "public", alternate = {"isPublic"})
@@ -200,11 +213,15 @@
     }
 
     public int getFileType() {
-        return fileType;
+        if (fileType != null) {
+            return fileType;
+        }
+        return folder ? FILE_TYPE_FOLDER : FILE_TYPE_DATA_SET;
     }
 
     public void setFileType(int fileType) {
         this.fileType = fileType;
+        this.folder = fileType == FILE_TYPE_FOLDER;
     }
 
     public Integer getFolderId() {
@@ -336,7 +353,18 @@
     }
 
     public boolean isFolder() {
+        if (fileType != null) {
+            return fileType == FILE_TYPE_FOLDER;
+        }
         return folder;
+    }
+
+    /**
+     * Marks this row as a folder or a data set, keeping fileType in step.
+     */
+    public void setFolder(boolean folder) {
+        this.folder = folder;
+        this.fileType = folder ? FILE_TYPE_FOLDER : FILE_TYPE_DATA_SET;
     }
 
     public boolean isShowLocation() {
